Attribution, events and revenue that reach AnalyticsAdapter before the first updateChannel are silently lost whenever the starting channel does not enable analytics. Startup is when install attribution and the first events tend to arrive, so the earliest part of a session can go missing. Calls made in that window should reach AnalysisCustom once the first channel turns out to be an enabling one: after start, the most recent attribution first, then events in arrival order. If the first channel does not enable analytics, they must never be sent. Memory use while waiting must stay bounded, keeping the earliest 100 events. After the first channel, behaviour stays as it is.

The adapter makes one decision for every incoming call: does isAnalyticsEnabled() return true at this moment? In analysis a false result means that pushEvent is not called, and in conversionData it means an immediate return. Revenue goes through analysis, so it gets the same answer. Nothing remembers the refused call.

The cause of the loss is that a false result covers two different situations. In one, updateChannel has delivered a channel that does not enable analytics, and dropping the call is right. In the other, no channel has arrived yet, so the adapter does not know the answer and treats that as a refusal. The check compares analysisChannel with EnableAFAndEnablePixo and DisableAFAndEnablePixo, and before the first update that property holds whatever the superclass starts with. That is probably a value that fails the comparison, though it still has to be checked.

I therefore need one extra piece of state, which is whether updateChannel has ever run. With channelReceived there are three outcomes. A call that passes the check is forwarded at once, a call that fails it before the first update is held, and a call that fails it afterwards is dropped. I test isAnalyticsEnabled() before I look at channelReceived. If the superclass does start with an enabling channel, early calls still go straight through as they do now, and nothing is held.

I considered changing isAnalyticsEnabled() so that it returns true while the channel is unknown. That would send events before start and before anyone has decided that they may be sent. The method is also public, and AnalysisGooglePlay tests it on its own pixoImpl before acting, so its meaning has to stay the same. The waiting state belongs in private members next to it. Whether that outer test also stops some early events from reaching the adapter still has to be checked, because the adapter can only hold what it receives.

Take analysis called with the name "app_open" and a null bundle before any channel update, with a starting channel that fails the check, followed by updateChannel(EnableAFAndEnablePixo). Under the present lines analyticsEnabled is false, so pushEvent is skipped. The later update then calls start, and "app_open" is never sent. Under the new lines the event is converted and held, the update calls start, and pushEvent then runs with "app_open" and the converted bundle.

If the first update brings a channel that fails the check, the held calls are cleared and channelReceived is true from then on. Should an enabling channel follow later, only calls made after it are sent. I do not want to keep the held calls for that later channel, because the first update is an actual decision. Sending data from before a refusal would contradict that decision.

What I hold matters as much as when. A Bundle is mutable and the caller may reuse it after analysis returns, so I run FileUtils.bundleToJson during the call and keep its result. The attribution map has the same risk, but custom is already a string by the time pushAttribution is reached, so capturing it is safe. A call that is going to be dropped should not pay for the conversion, and today it does not. For that reason both methods first ask mayPushOrHold(), and return early when the answer is no.

I hold the calls as lambdas instead of small data classes. The payload types are then exactly those that AnalysisCustom already accepts, and the call itself stays in the method that builds its arguments. The "organic" branch and the "non-organic" path both go through pushOrHoldAttribution, so neither can be forgotten while the channel is unknown. Their arguments stay the same, including the position of campaign before installMediaSource.

Attribution and events need different rules while they wait. An attribution describes the install as a whole, so a newer one replaces the older one and a single slot is enough. It also means that a burst of events cannot push the attribution out. On release the attribution goes first, so that the wrapper knows the source before the first event arrives. This can differ from the order of arrival, and I accept that difference deliberately.

Events are kept in a list with a limit of 100, because a channel might never arrive and the list must not grow for the whole life of the process. When the list is full I refuse the new event instead of removing the oldest one. The start of the session is what this work is meant to save, and an unbroken run from the beginning is easier to interpret than one with its head cut off. With 101 early events and then an enabling channel, the first 100 are pushed and the last one is lost, whereas today all 101 are lost.

Threads need care, since attribution callbacks may well arrive on a different thread from updateChannel. Without a lock, an event could see the old channel, miss the release, and then stay in the list unsent. I hold pendingLock across super.updateChannel, the flag, start and the release. The check and the holding take the same lock. A concurrent event is therefore either held before the update, and so released by it, or it waits and is pushed after the held ones. The cost is that such an event may block while start runs.

The direct push happens outside the lock, so ordinary events do not wait for each other inside AnalysisCustom. That is safe for the order, because a call that passes the check after an enabling update can only do so once updateChannel has finished its release. The release itself copies the list and clears it before pushing. If a push leads back into the adapter on the same thread, the list being iterated is not changed.

One consequence should be understood: pushEvent takes only a name and the parameters, so a held event is handed over at release time, and the wrapper probably stamps it with that later moment. I prefer a slightly late event to a missing one, and I do not want to add a key to the payload that a server may not expect. The held calls live only in memory, so they are lost if the process ends before a channel arrives. The comments at the top of the file and in isAnalyticsEnabled() say that a failing check always stops these calls, so both need to describe the waiting period.

Tests should pin down the order after an enabling first update: start, then the latest attribution, then the events in arrival order, each exactly once. A second enabling update must call start again, as it does now, and must push nothing held. Other cases should cover a failing first channel followed by an enabling one with nothing early sent, the 100-event limit, a bundle changed after analysis returns, and an early revenue call. AnalysisCustom is called statically, so these tests probably need a static mock for it.

@@ -2,8 +2,10 @@
  * Bridges the app's analysis-listener callbacks to the AnalysisCustom wrapper. init passes the
  * install state and then starts the wrapper with the config's pixoDataId and the current user id.
  * updateConfig pushes only the URL and country codes that are set. Attribution and events are
- * forwarded only while isAnalyticsEnabled accepts the channel read after updateChannel, and
- * revenue goes through analysis, so it shares that same check.
+ * forwarded only while isAnalyticsEnabled accepts the channel read after updateChannel. Those that
+ * fail the check before the first updateChannel are held: an enabling first channel releases them
+ * after start, and any other first channel discards them. Revenue goes through analysis, so it is
+ * handled in the same way.
  */
 package app.analytics
 
@@ -22,6 +24,24 @@
 import com.google.gson.JsonPrimitive
 
 class AnalyticsAdapter : AbstractAnalysisListener() {
+
+    private companion object {
+        // Bounds the memory used while no channel has arrived; later events are refused.
+        const val MAX_PENDING_EVENTS = 100
+    }
+
+    // Guards the three fields below.
+    private val pendingLock = Any()
+
+    // False until the first updateChannel. Only until then is a call that fails the enabled check
+    // held instead of dropped.
+    private var channelReceived = false
+
+    // The latest attribution waiting for a channel; a newer one replaces it.
+    private var pendingAttribution: (() -> Unit)? = null
+
+    // The events waiting for a channel, oldest first.
+    private val pendingEvents = mutableListOf<() -> Unit>()
 
     override fun platformId(): Int = AdFlags.FLAG_NATIVE
 
@@ -52,12 +72,21 @@
     }
 
     override fun updateChannel(channel: AnalysisChannel) {
-        super.updateChannel(channel)
+        // The lock covers the channel change, start and the release, so an event from another
+        // thread cannot overtake the held ones.
+        synchronized(pendingLock) {
+            super.updateChannel(channel)
+            channelReceived = true
 
             // start runs on every channel update that passes the check, read after
             // super.updateChannel; a repeated enabling update calls start again.
             if (isAnalyticsEnabled()) {
-            AnalysisCustom.start()
+                AnalysisCustom.start()
+                releasePending()
+            } else {
+                pendingAttribution = null
+                pendingEvents.clear()
+            }
         }
     }
 
@@ -89,14 +118,14 @@
             adName: String?,
             mapData: Map<*, *>
     ) {
-        val analyticsEnabled = isAnalyticsEnabled()
-
-        if (!analyticsEnabled) return
+        if (!mayPushOrHold()) return
 
         // The comparison ignores case, so "Organic" or "ORGANIC" also takes this branch and sends
         // empty fields instead of campaign data and the map.
         if ("organic".equals(organic, ignoreCase = true)) {
-            AnalysisCustom.pushAttribution("organic", "", "", "", "", "")
+            pushOrHoldAttribution {
+                AnalysisCustom.pushAttribution("organic", "", "", "", "", "")
+            }
             return
         }
         val conv = JsonObject()
@@ -117,14 +146,16 @@
         val custom = conv.toString()
         // Null campaign, media source, ad group and ad name become empty strings; note that
         // campaign comes before the media source here.
-        AnalysisCustom.pushAttribution(
-                "non-organic",
-                campaign ?: "",
-                installMediaSource ?: "",
-                adGroup ?: "",
-                adName ?: "",
-                custom
-        )
+        pushOrHoldAttribution {
+            AnalysisCustom.pushAttribution(
+                    "non-organic",
+                    campaign ?: "",
+                    installMediaSource ?: "",
+                    adGroup ?: "",
+                    adName ?: "",
+                    custom
+            )
+        }
     }
 
     override fun analysis(
@@ -134,13 +165,13 @@
             behavior: AnalysisBehavior,
             byConfig: Boolean
     ) {
-        val analyticsEnabled = isAnalyticsEnabled()
-
-        // When the check fails the event is dropped, and analysisType, behavior and byConfig play
-        // no part on this path.
-        if (analyticsEnabled) {
-            AnalysisCustom.pushEvent(name, FileUtils.bundleToJson(bundle))
-        }
+        // An event that can be neither sent nor held is dropped here, and analysisType, behavior
+        // and byConfig play no part on this path.
+        if (!mayPushOrHold()) return
+
+        // The bundle is converted now, because the caller may change it while the event is held.
+        val params = FileUtils.bundleToJson(bundle)
+        pushOrHoldEvent { AnalysisCustom.pushEvent(name, params) }
     }
 
     override fun revenue(
@@ -169,9 +200,48 @@
         analysis(analysisType, eventName ?: "ad_revenue", params, behavior, byConfig)
     }
 
+    // False only once a channel has arrived that does not enable analytics.
+    private fun mayPushOrHold(): Boolean = synchronized(pendingLock) {
+        isAnalyticsEnabled() || !channelReceived
+    }
+
+    private fun pushOrHoldAttribution(push: () -> Unit) {
+        synchronized(pendingLock) {
+            if (!isAnalyticsEnabled()) {
+                if (!channelReceived) pendingAttribution = push
+                return
+            }
+        }
+        push()
+    }
+
+    private fun pushOrHoldEvent(push: () -> Unit) {
+        synchronized(pendingLock) {
+            if (!isAnalyticsEnabled()) {
+                // A full list refuses the new event, so the start of the session is kept.
+                if (!channelReceived && pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(push)
+                }
+                return
+            }
+        }
+        push()
+    }
+
+    // Called with pendingLock held. The attribution goes first, so it is known before any event.
+    private fun releasePending() {
+        val attribution = pendingAttribution
+        val events = pendingEvents.toList()
+        pendingAttribution = null
+        pendingEvents.clear()
+        attribution?.invoke()
+        events.forEach { it() }
+    }
+
     fun isAnalyticsEnabled(): Boolean {
         // Only these two channels pass; any other AnalysisChannel value turns off start,
-        // attribution, events and revenue here.
+        // attribution, events and revenue here, except that calls made before the first
+        // updateChannel are held until it arrives.
         return analysisChannel == AnalysisChannel.EnableAFAndEnablePixo ||
                 analysisChannel == AnalysisChannel.DisableAFAndEnablePixo
     }
